The government-affairs screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always comes back on the news tab. Because fresh fragments are built and swapped into the container each time, the instances the system restored are thrown away along with their state. The screen should come back with the same tab selected, its label and underline matching, and the fragments the system restored should be reused rather than recreated. A first start must still open on the news tab as it does now.

Today setDate unconditionally builds a new ChiefNewsFragment and a new ManagementGuideFragment. It then runs a transaction that replaces whatever sits in mContainerRL with the new news fragment. Neither fragment is given a tag. switchFragment then toggles between the two with hide and show, adding a fragment on its first visit, and recolours the two labels and the two indicator views under them. Nothing records which tab is active, and no instance state is saved.

When the activity is recreated, the support fragment manager brings back the fragments it held before the activity ran its own setup. setDate probably runs from the base class's creation path after that restoration. It then discards those fragments, because replace removes everything in the container, and it installs a fresh news fragment. The labels and the two views come back from the layout with their default look, so nothing reflects the tab the user had picked.

Take a user who opens the screen and taps the guide label. mOpenF is added, mDynamicF is hidden, mOpInformationTV turns 0xFF00838F, mDyInformationTV turns 0xFF898989, and view02 becomes visible. After a rotation the present code shows a brand-new news fragment, the guide fragment's restored state is gone, and the labels and views show whatever the layout declares. With the new lines the selected tab is written into the saved bundle as the guide tab. On recreation setDate finds both fragments under their tags and keeps them. The restore step then calls switchFragment with mOpenF, so the news fragment is hidden, the guide fragment is shown, and the guide label and view02 are highlighted again.

The obvious lever the code already offers is switchFragment itself. It knows how to add, hide and show either fragment and how to paint the indicators. So the restore only needs to feed it the right fragment once the real instances are known. I do not want a second copy of that transaction logic for the restore path.

To reuse the restored instances the fragments need stable tags. Both the add calls in switchFragment and the replace in setDate will pass a tag, one for the news fragment and one for the guide fragment. setDate will ask the fragment manager for each tag and keep the result if it is the right type, otherwise it creates a new one as before. I guard the cast with instanceof so a missing or unexpected fragment just falls back to a new instance.

The replace in setDate should only run when the news fragment is not already added. On a first start nothing is restored, so the new fragment is not added and the replace runs exactly as today. On a recreation the restored news fragment reports isAdded, and replacing it would throw away the very thing I want to keep. The comment about replace still describes the first-start case, so it stays inside that branch.

Remembering the tab needs a field that switchFragment updates on every switch, plus onSaveInstanceState writing it into the bundle as an int. Reading it back raises a question of timing. The activity's creation path belongs to the base class, and overriding onCreate would mean guessing its exact signature. onRestoreInstanceState is called with a non-null bundle only when there is state. It runs after creation and start, so by then setDate has set mDynamicF and mOpenF to the restored instances. That makes it the natural place to read the int and call switchFragment with the matching fragment. Committing there is safe because the state has not been saved yet at that point.

I call switchFragment even when the saved tab is the news tab. That costs one hide-and-show transaction. In exchange, the labels and views are painted from code rather than left to the layout, and the guide fragment is hidden if it was restored while the news tab is meant to be visible. I prefer not to depend on the fragment manager keeping hidden flags exactly, and an explicit hide and show makes the outcome certain.

The colour handling is duplicated today. Each branch sets each label's colour twice with the same value and then toggles the two views. Since restoring the tab relies on painting the indicators correctly, I fold this into one small helper that takes whether the news tab is selected. It sets the active label to the selected colour, the other to the normal colour, and shows only the view under the active tab. The colours become two named constants holding the same 0xFF00838F and 0xFF898989 values, so the rendered result is unchanged. The explanatory comment that sat in the news branch moves onto the helper and refers to the constants.

There are a few edge cases. If the news fragment is missing but the guide fragment comes back, replace takes the guide out of the container. mOpenF is then simply not added, and its next visit goes through the add path in switchFragment, which is already handled. If the bundle lacks the key, getInt falls back to the news tab. On a fresh start onRestoreInstanceState is not called at all, so the screen behaves exactly as before: news fragment in place, layout-default indicators, and the current tab field set to news in setDate.

The two tab listeners in control keep calling switchFragment with the same fields, and back, onResume and onPause stay as they are. Callers only start the activity by class, so nothing outside sees a difference beyond the preserved tab. The analytics page name is untouched.

The header comment says setDate creates both fragments and puts the news one in place. That is no longer the whole story, so it needs to mention reuse by tag and the saved tab. The field comment about creating both fragments once in setDate also needs to say they may come back from the fragment manager. The comment in the news branch that credits setDate's replace gets a small adjustment for the same reason.

The imports need android.os.Bundle for the two state callbacks. They also need the support Fragment and FragmentManager, because setDate now holds the manager in a local and reads untyped fragments from findFragmentByTag. ChiefNewsFragment and ManagementGuideFragment probably extend the support Fragment through BaseFragment, since isAdded is already called on them. So the instanceof checks and casts compile.

A test should recreate the activity after selecting the guide tab and check three things. The guide fragment is the instance the fragment manager restored under its tag, the news fragment is hidden, and the guide label carries 0xFF00838F with view02 visible. A second case should confirm that a plain first launch still shows the news fragment with the container holding only it. A third should confirm that recreating while on the news tab leaves the guide fragment hidden, if it had been added.

@@ -1,13 +1,18 @@
 /*
  * Hosts two government-affairs tabs in one container, a news fragment and a management-guide
- * fragment, with a phone-directory shortcut in the title bar. setDate creates both fragments and
- * puts the news one in place. The two tab labels call switchFragment, which hides one fragment,
- * adds or shows the other, and recolours the labels and indicator views to match. onResume and
- * onPause report the page and session time to the analytics agent.
+ * fragment, with a phone-directory shortcut in the title bar. setDate reuses the fragments the
+ * fragment manager restored under their tags, or creates them, and puts the news one in place when
+ * it is not already there. The two tab labels call switchFragment, which hides one fragment, adds
+ * or shows the other, remembers the active tab and recolours the labels and indicator views to
+ * match. The active tab is saved with the instance state and selected again after a recreation.
+ * onResume and onPause report the page and session time to the analytics agent.
  */
 package com.miletra.citybaobase.govermentaffairs.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +27,14 @@
 
 public class GovermentAffairsActivity extends BaseFragmentActivity {
 
+    private static final String TAG_NEWS = "govermentAffairsNews";
+    private static final String TAG_GUIDE = "govermentAffairsGuide";
+    private static final String KEY_CURRENT_TAB = "govermentAffairsCurrentTab";
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_GUIDE = 1;
+    private static final int COLOR_SELECTED = 0xFF00838F;
+    private static final int COLOR_NORMAL = 0xFF898989;
+
     private RelativeLayout mContainerRL;
     private TextView mTitleTV;
     private TextView mDyInformationTV;
@@ -30,11 +43,12 @@
     private View mView01, mView02;
     private ImageView mPhoneNote;
     /**
-     * Both fragments are created once in setDate and reused on every switch, so hiding one keeps
-     * its views and state instead of recreating it.
+     * Both fragments are taken from the fragment manager or created once in setDate and reused on
+     * every switch, so hiding one keeps its views and state instead of recreating it.
      */
     ChiefNewsFragment mDynamicF;
     ManagementGuideFragment mOpenF;
+    private int mCurrentTab = TAB_NEWS;
 
     @Override
     protected void findView() {
@@ -61,13 +75,23 @@
     @Override
     protected void setDate() {
        mTitleTV.setText("政务");
-        mDynamicF = new ChiefNewsFragment();
-        mOpenF = new ManagementGuideFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace puts the news fragment in first; later switches use hide and show, so neither
-        // fragment is recreated.
-        transaction.replace(R.id.mContainerRL, mDynamicF);
-        transaction.commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought back the fragments it held,
+        // so they are looked up by tag and reused instead of being replaced by fresh copies.
+        Fragment restoredNews = manager.findFragmentByTag(TAG_NEWS);
+        Fragment restoredGuide = manager.findFragmentByTag(TAG_GUIDE);
+        mDynamicF = restoredNews instanceof ChiefNewsFragment
+                ? (ChiefNewsFragment) restoredNews : new ChiefNewsFragment();
+        mOpenF = restoredGuide instanceof ManagementGuideFragment
+                ? (ManagementGuideFragment) restoredGuide : new ManagementGuideFragment();
+        mCurrentTab = TAB_NEWS;
+        if (!mDynamicF.isAdded()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            // replace puts the news fragment in first; later switches use hide and show, so neither
+            // fragment is recreated.
+            transaction.replace(R.id.mContainerRL, mDynamicF, TAG_NEWS);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -91,37 +115,38 @@
         if (mFragment == mDynamicF) {
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The news fragment is normally already attached by setDate's replace, so the show
-            // path usually runs and the add path is only a fallback.
+            // The news fragment is normally already attached by setDate, either restored or put in
+            // by its replace, so the show path usually runs and the add path is only a fallback.
             if (!mDynamicF.isAdded()) {
-                transaction.hide(mOpenF).add(R.id.mContainerRL, mDynamicF).commit();
+                transaction.hide(mOpenF).add(R.id.mContainerRL, mDynamicF, TAG_NEWS).commit();
             } else {
                 transaction.hide(mOpenF).show(mDynamicF).commit();
             }
-            // The active tab's label gets colour 0xFF00838F and the other label 0xFF898989; view01
-            // and view02 sit under the two tabs, and only the active tab's view is visible.
-            mDyInformationTV.setTextColor(0xFF00838F);
-            mOpInformationTV.setTextColor(0xFF898989);
-            mDyInformationTV.setTextColor(0xFF00838F);
-            mOpInformationTV.setTextColor(0xFF898989);
-            mView01.setVisibility(View.VISIBLE);
-            mView02.setVisibility(View.INVISIBLE);
+            mCurrentTab = TAB_NEWS;
+            updateTabIndicators(true);
         } else if (mFragment == mOpenF) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!mOpenF.isAdded()) {
                 // On the first visit to the guide tab it is added and shown in the same
                 // transaction that hides the news fragment; later visits just show it.
-                transaction.hide(mDynamicF).add(R.id.mContainerRL, mOpenF).show(mOpenF).commit();
+                transaction.hide(mDynamicF).add(R.id.mContainerRL, mOpenF, TAG_GUIDE).show(mOpenF).commit();
             } else {
                 transaction.hide(mDynamicF).show(mOpenF).commit();
             }
-            mOpInformationTV.setTextColor(0xFF00838F);
-            mDyInformationTV.setTextColor(0xFF898989);
-            mOpInformationTV.setTextColor(0xFF00838F);
-            mDyInformationTV.setTextColor(0xFF898989);
-            mView01.setVisibility(View.INVISIBLE);
-            mView02.setVisibility(View.VISIBLE);
+            mCurrentTab = TAB_GUIDE;
+            updateTabIndicators(false);
         }
+    }
+
+    /**
+     * The active tab's label gets COLOR_SELECTED and the other label COLOR_NORMAL; view01 and
+     * view02 sit under the two tabs, and only the active tab's view is visible.
+     */
+    private void updateTabIndicators(boolean newsSelected) {
+        mDyInformationTV.setTextColor(newsSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        mOpInformationTV.setTextColor(newsSelected ? COLOR_NORMAL : COLOR_SELECTED);
+        mView01.setVisibility(newsSelected ? View.VISIBLE : View.INVISIBLE);
+        mView02.setVisibility(newsSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -140,6 +165,23 @@
         MobclickAgent.onResume(this);          //统计时长
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Runs after setDate has picked up the restored fragments, so switching here shows the tab that
+     * was active before the recreation and paints its label and indicator again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEWS);
+        switchFragment(tab == TAB_GUIDE ? mOpenF : mDynamicF);
+    }
+
     /**
      * Public with a View parameter, so a layout can use it as an onClick handler; it finishes and
      * plays the given enter and exit animations.
